The start-up harness follows only a single hand-over. If the launcher screen hands over to a second screen, and that screen in turn hands over to a third (a splash, then an intro, then the main screen), the harness prints and draws the middle screen and never reaches the one the app settles on. It should keep following timed hand-overs, giving each new screen the same three seconds, until a screen stays put. Every screen passed through should also be printed and drawn, so the whole start-up path can be checked. A screen loop should fail clearly instead of running forever.

Today `start()` launches the activity named by the package's launch intent, lets three seconds of main-looper time pass, and asks the shadow for the next started activity once. If there is one, it launches that, idles one more second, and then prints the visible texts and draws the decor view into target/start.png. The intent is only read once. Anything the second screen starts during its own life is never looked at. It would in any case only get one second, which is far less than the three seconds the first screen was given to hand over.

So an app whose start-up runs through more than two screens is shown at the wrong place. Take a launcher `Splash` that starts `Intro` after two seconds, and an `Intro` that starts `Main` after two seconds. Under the present lines the harness launches `Splash`, idles three seconds, finds the intent for `Intro`, launches it, and idles one second. `Intro` has not yet asked for `Main`, and even if it had, nobody reads that intent. The output is "Showing: Intro" and its texts, with a picture of `Intro` in target/start.png. `Main`, the screen a user actually lands on, is never built.

What I want is a loop. After each launch it idles three seconds and reads the next started intent, continuing while one is there. The launcher case stays exactly as it is: launch, three seconds, look for a hand-over. Each screen the app moves on from gets the same three-second window the launcher already had, so a chain of timed hand-overs is treated evenly. Once a screen stays put, the existing extra second and the existing printing and drawing happen for it. Its picture still goes to target/start.png, so anyone who only looks at that file gets the final screen as before.

The screens passed through are worth keeping too. When a start-up path has several steps, seeing only the end hides whether the splash and intro showed the right texts. I therefore move the printing and drawing into a private helper that takes the activity and the target file. The loop calls it for each screen just before launching the next one, numbering the files target/start-1.png, target/start-2.png and so on. The final call writes target/start.png. Turning the tail of `start()` into that helper keeps the printing and drawing code unchanged: the same "Showing:" and "Screenshot:" lines, the same bitmap sizing, and the same PNG compression. The only difference is that the file arrives as a parameter instead of being created in place. Because `FileOutputStream` and its close can throw, the helper declares `IOException`, which needs an import. `start()` already declares `Exception`, so the caller needs nothing more.

The other shape the code suggests is simply calling `getNextStartedActivity` a second time after the existing one-second idle. That only moves the limit from two screens to three, and it keeps the uneven timing. A loop covers any depth, and it keeps the rule that each hand-over gets three seconds.

A loop needs a bound. Two screens that start each other on a timer, or a screen that restarts itself, would otherwise keep the test running and filling target with pictures. I cap the number of hand-overs followed at ten, in a named constant. When a further hand-over is still pending at that point, the test throws an `IllegalStateException` that says the screens probably start each other in a loop. The count only rises when a hand-over is actually followed. So up to ten hand-overs pass, and the eleventh pending one fails the test. Ten is well above any real splash-and-intro chain.

With the example, the new lines launch `Splash`, idle three seconds, and find the intent for `Intro`. They print "Showing: Splash" with its texts and write target/start-1.png, then launch `Intro` and idle three seconds. By then `Intro` has asked for `Main`, so "Showing: Intro" goes to target/start-2.png. Then `Main` is launched and idled three seconds, with no further intent. After one more second "Showing: Main" is printed and drawn into target/start.png. For an app with no hand-over at all, the path is identical to today: three seconds, no intent, one second, "Showing:" for the launcher and target/start.png.

Three things change that a user of this harness will notice. The final screen, when reached through a hand-over, is now drawn after four seconds of its own life instead of one. That is closer to what a person would see, but it is a difference. Earlier screens now produce numbered pictures and their own "Showing:" blocks in the output. A runaway loop now fails instead of ending on the second screen. As before, only the first intent a screen starts is followed. Implicit intents without a component would still fail in `launch`, and I leave that alone.

One subtlety: `getNextStartedActivity` in Robolectric probably reads a queue shared by the whole application rather than one per activity. Reading it from the newest activity therefore also picks up anything an older, still-running screen starts late. That matches how a device would behave. Numbered files from an earlier, longer run may remain in target. They are overwritten whenever the same number comes up again, which is acceptable for a manual harness.

Both comments that describe the flow, the header and the class Javadoc, currently say the harness starts "that screen" or "the screen it hands over to". Both need rewording to describe following the chain, the per-screen pictures, and the final target/start.png. A test of the harness itself would want an app with a two-step chain, showing that start.png holds the third screen and that start-1.png and start-2.png exist. It would also want a self-restarting screen, showing that the run fails with the loop message instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Boots the app as the launcher would under Robolectric: it starts the activity named by the
  * package's launch intent. It then lets three seconds of main-looper time pass so a timed
- * hand-over can start the next screen, and starts that screen if one was asked for. After one more
- * second it prints every visible non-empty text and draws the window into a PNG. Native graphics
- * mode makes that drawing produce real pixels.
+ * hand-over can start the next screen, and follows such hand-overs from screen to screen, giving
+ * each new screen the same three seconds, until one stays put. Each screen left behind has its
+ * visible non-empty texts printed and its window drawn into a numbered PNG; the last one gets one
+ * more second before the same is done for it. Native graphics mode makes that drawing produce real
+ * pixels.
  */
 package autocad.tutorial;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,12 +35,16 @@
 
 /**
  * Starts the app as the device would (mvn test -Dtest=StartApp): the launcher activity of the
- * manifest, then the screen it hands over to, whose texts it prints and whose picture it writes to
- * target/start.png.
+ * manifest, then every screen it hands over to in turn. Each screen passed through has its texts
+ * printed and its picture written to target/start-1.png, target/start-2.png and so on; the screen
+ * the app settles on goes to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Hand-overs followed at most, so screens that start each other cannot run forever. */
+    private static final int MAX_HAND_OVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,12 +53,27 @@
         Activity activity = launch(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // With no hand-over, the launcher screen itself is printed and drawn.
-        if (next != null) {
+        // With no hand-over, the launcher screen itself is printed and drawn. Every screen that
+        // hands over is printed and drawn before the next one starts, and that one gets the same
+        // three seconds to hand over in turn.
+        int handOvers = 0;
+        while (next != null) {
+            if (handOvers == MAX_HAND_OVERS) {
+                throw new IllegalStateException("Still handing over after " + MAX_HAND_OVERS
+                        + " hand-overs; the screens probably start each other in a loop");
+            }
+            handOvers++;
+            show(activity, new File("target/start-" + handOvers + ".png"));
             activity = launch(next);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            next = shadowOf(activity).getNextStartedActivity();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        show(activity, new File("target/start.png"));
+    }
 
+    /** Prints the visible texts of the activity and draws its window into the given PNG file. */
+    private static void show(Activity activity, File file) throws IOException {
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
 
@@ -59,7 +81,6 @@
         // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
